The button picks a black or white label for only two backgrounds: the accent colour when primary, white otherwise. A screen that paints it any other colour gets a label chosen for the wrong background, which can be unreadable. Callers should be able to give the button a background colour of their own and get a suitable label, including after text changes, until they switch back to primary or secondary.

Today checkBackgroundLuminosity knows two colours. It picks R.color.colorAccent when isPrimary is set and android.R.color.white otherwise, asks isVisibleWithWhiteLabel about the result, and sets the label white or black. The drawable that is really behind the text is never looked at. A caller who wants a third colour can call the inherited setBackgroundColor, but the label decision does not hear about it. Setting the text colour by hand afterwards does not last either, because setText reruns the check and overwrites it.

So the button has to remember the colour, not just use it once. I keep it in a nullable customBackgroundColor, where null means the button is primary or secondary. The check takes that value when there is one and resolves the accent or white resource only when there is none. A new setButtonAsCustom stores the colour, runs the check and paints the background, in the same order as the two existing setters. Reading the colour back from the background drawable would be the other route, but the primary and secondary backgrounds are drawable resources, probably shapes, and extracting one colour from those is unreliable. Overriding setBackgroundColor would also work, but it would silently change the label for anyone already calling it, so an explicit method is safer.

Take a secondary button painted dark grey, #202020. Under the present lines the check still tests white, for which the helper presumably says a white label is not visible, so the text comes out black on near-black. With the new lines the check tests #202020 itself, and the label should be white. Take a primary button painted pale yellow, #FFF59D. Now its label follows the accent colour, whatever that is; afterwards it follows the yellow and should be black.

Going back matters as much as going in. If setButtonAsPrimary or setButtonAsSecondary left the stored colour in place, the background would change while the label still suited the old one, so both clear it before they run the check. A button that never receives a custom colour has null there and resolves the same resource as today, so the existing calls that switch a button to primary and then to secondary get the same label and background. The parameter is a resolved colour value, not a resource id; both are Ints, so the comment has to say so. It should also be opaque, since the check knows nothing of what lies beneath. The painted background is a flat fill, so it will not carry over any shape the standard drawables have, which I accept for a small option.

A test should give the button a dark and then a light colour and expect a white and then a black label, change the text and expect the label colour to hold, then call setButtonAsSecondary and expect the same label colour as on a fresh secondary button.

@@ -1,6 +1,7 @@
 /*
  * Button that sets its label to black or white to suit the background colour it assumes: the
- * accent colour when primary, plain white otherwise. The primary flag comes from the XML attribute
+ * colour given to setButtonAsCustom if there is one, else the accent colour when primary, else
+ * plain white. The primary flag comes from the XML attribute
  * in the attribute-set constructors, or from setButtonAsPrimary and setButtonAsSecondary. Every
  * path ends in checkBackgroundLuminosity, and setText reruns it so each text change reapplies the
  * colour.
@@ -49,13 +50,18 @@
     context?.let { checkBackgroundLuminosity(it) }
   }
 
+  /** Colour given to setButtonAsCustom, or null while the button is primary or secondary. */
+  private var customBackgroundColor: Int? = null
+
   private fun checkBackgroundLuminosity(context: Context) {
     // Only this assumed colour is tested; the drawable actually set as background is never
     // inspected.
-    val accentBackgroundColor = if (isPrimary) R.color.colorAccent else android.R.color.white
+    val assumedBackgroundColor = customBackgroundColor ?: ContextCompat.getColor(
+        context,
+        if (isPrimary) R.color.colorAccent else android.R.color.white
+    )
 
-    val isColorLight
-            = ContextCompat.getColor(context, accentBackgroundColor).isVisibleWithWhiteLabel()
+    val isColorLight = assumedBackgroundColor.isVisibleWithWhiteLabel()
 
     if (isColorLight) {
       setTextColor(ContextCompat.getColor(context, android.R.color.white))
@@ -84,16 +90,30 @@
   }
 
   fun setButtonAsPrimary(context: Context) {
-    // The flag is set before the check so the text colour matches the new primary background.
+    // The flag is set and any custom colour dropped before the check so the text colour matches
+    // the new primary background.
     isPrimary = true
+    customBackgroundColor = null
     checkBackgroundLuminosity(context)
     setBackgroundResource(R.drawable.button_solid_primary_background)
   }
 
   fun setButtonAsSecondary(context: Context) {
     isPrimary = false
+    customBackgroundColor = null
     checkBackgroundLuminosity(context)
     setBackgroundResource(R.drawable.button_solid_secondary_background)
+  }
+
+  /**
+   * Fills the button with backgroundColor and picks the label colour to suit it, until
+   * setButtonAsPrimary or setButtonAsSecondary is called. backgroundColor is an opaque colour
+   * value, not a colour resource id.
+   */
+  fun setButtonAsCustom(context: Context, backgroundColor: Int) {
+    customBackgroundColor = backgroundColor
+    checkBackgroundLuminosity(context)
+    setBackgroundColor(backgroundColor)
   }
 
   override fun setText(text: CharSequence?, type: TextView.BufferType?) {
